When RecordButtonBinding.inflate is given a parent that already holds views, and one of them shares an id with the record button layout, the binding can pick up the older view instead of the one just inflated. A second inflation into the same parent therefore drives the first set of buttons. The binding from inflate should refer to the newly inflated views, and a view missing from them should fail as missing even if an older view has its id. Parents that forward added views to an inner container should work as they do today, and bind should behave exactly as now.

The problem starts in inflate. It calls inflater.inflate with LayoutIds.view_record_button and parent, which puts the layout's views into parent, and then it returns bind(parent). From that point on, nothing distinguishes the views that have just arrived from the views parent held before. The comment above the return admits this: if parent already held views with the same ids, the lookups may find those first, because the search walks parent's children in order.

New children normally go to the end of a ViewGroup, so an older view with the same id is met first whenever one exists. The result is a binding that looks healthy but points at the wrong widgets. A caller that sets a click listener on lnSaveRecord through that binding would attach it to an older container, and the freshly inflated one would do nothing. If the older view has a different class, the cast fails with a ClassCastException, although the layout itself is correct.

Take a ConstraintLayout into which the layout is inflated twice, and assume for the example that each inflation contributes one direct child. After the second call the parent has children at index 0 and index 1. Under the present code the lookup for ViewIds.imgSave starts at index 0 and returns the first copy's ImageView, so the two bindings share all their fields. What I want is for the second call to start at index 1 and return the second copy's ImageView.

The direct way to get there is to read parent.childCount before inflating and to treat that value as the index of the first new child. In the example the second call reads 1 before inflating, the count becomes 2, and the search covers index 1 only. On the first call the value read is 0, so the whole parent is searched, as happens today. The callers I know of are probably in that situation: ButtonView passes itself from a property initializer, and the inflate test passes a new ConstraintLayout.

I consider inflating detached instead, with attachToRoot set to false, and binding against the returned view. That breaks if the layout's root element is a merge tag, because LayoutInflater only accepts merge with a parent and attachment. It would also tempt me to change what getRoot returns, and that has to remain the parent. Counting children works for a merge layout with several top-level views and for a layout with a single root.

Another option is to search the children from last to first. It needs no extra state, but it would silently fall back to an older view whenever the new ones lack an id, and that hides a broken layout. It would also change which view bind picks when a hierarchy contains duplicates. A starting index keeps the two entry points separate: inflate knows where its own views begin, while bind has no such knowledge and starts at 0.

ViewBindings.findChildViewById takes only a root and an id, so it cannot express a starting index. I therefore need a small lookup that loops over the children from a given index and calls findViewById on each child. Calling it on the child matters, because a direct child may itself carry the id, as it would with a merge layout. The root is still never matched against itself, which is the current rule.

All sixteen lookups have to go through this one function, since a single field left on the old search could still point at an older view. Each of them currently repeats the same null check and the same exception, so moving that part into the shared function also shortens the binding code considerably. The cast stays at each assignment, because the expected class differs between ImageView, LinearLayout, RelativeLayout and TextView. With nothing left calling ViewBindings, its import goes too.

The failure behaviour should survive this move. A missing view must still throw a NullPointerException with the text "Missing required view with ID: " followed by the resource name, and the name must still come from rootView.resources. A view of the wrong class must still throw a ClassCastException at its own lookup. The lookups stay in the same order, so when several views are absent the first one reported is still bgCircle before imgEcho, and so on.

One case needs care. Some containers override addView and hand incoming views to an inner container, so their own childCount does not grow. With a plain starting index, such a parent would have no children left to search, and a call that succeeds today would throw for bgCircle. I handle this by using the earlier count only when childCount has actually increased, and 0 otherwise. For a parent that holds 1 child before and still 1 after, the search starts at 0 and reaches the inner container.

That fallback keeps today's weakness for forwarding parents: if they hold an older view with the same id, it can still be found first. I accept that, because tracking views through an arbitrary container would require comparing whole hierarchies before and after inflation. A parent that overrides addView to insert new children at the front is a similar corner, and I leave it alone. The ordinary append case is the one that should be correct.

There is one deliberate difference in failures. Suppose a variant of the layout lacks tvEcho and the parent happens to hold an unrelated TextView with that id. Today inflate returns a binding that uses the unrelated view. With the narrower search it throws the missing view exception instead. I think that is right, because the layout is what this binding describes, and a silent match only moves the fault to a place where it is harder to trace.

For bind, the public signature stays the same, and it delegates with a starting index of 0. When rootView is not a ViewGroup there are no children to walk, so the shared lookup goes straight to the missing view exception, just as a null result leads there now. The smart cast on rootView covers this without a separate branch in each lookup. The function that takes the index stays private, so nobody outside has to reason about child positions.

A test should inflate twice into one ConstraintLayout and check that the second binding's views differ from the first's, covering at least one field of each widget class, and that both getRoot calls return the parent. A second test should place a TextView with the id imgSave in the parent beforehand and check that inflate succeeds and returns the layout's ImageView. A parent that forwards addView to an inner container should still bind. For bind, a hierarchy with duplicates should keep yielding the first match, and a plain View should still throw the NullPointerException.

@@ -18,7 +18,6 @@
 import zalroria.ikara.ikarasdk.R.layout as LayoutIds
 import zalroria.ikara.ikarasdk.R.id as ViewIds
 import androidx.viewbinding.ViewBinding
-import androidx.viewbinding.ViewBindings
 
 /**
  * The constructor is private, so instances come only from inflate or bind, and both fill every
@@ -60,121 +59,46 @@
             if (parent == null) {
                 throw NullPointerException("parent")
             }
+            val heldBefore = parent.childCount
             // The two-argument inflate adds the layout's views to parent and returns parent, so
-            // the returned value is ignored and bind searches parent directly.
+            // the returned value is ignored and the lookups search parent directly.
             inflater.inflate(LayoutIds.view_record_button, parent)
-            // If parent already held views with the same ids, the lookups may find those first,
-            // because the search walks parent's children in order.
-            return bind(parent)
+            // Views that parent already held may share ids with the layout, so the search starts
+            // at the first child added here. A parent that forwards added views to an inner
+            // container gains no child of its own and is searched from the start.
+            val firstChild = if (parent.childCount > heldBefore) heldBefore else 0
+            return bindFrom(parent, firstChild)
         }
 
         @JvmStatic
-        fun bind(rootView: View): RecordButtonBinding {
-            // Each lookup searches rootView's children but not rootView itself. A missing view
+        fun bind(rootView: View): RecordButtonBinding = bindFrom(rootView, 0)
+
+        private fun bindFrom(rootView: View, firstChild: Int): RecordButtonBinding {
+            // Lookups cover rootView's children from firstChild on, not rootView. A missing view
             // throws a NullPointerException carrying the id's resource name, while a view of the
             // wrong class fails the cast with a ClassCastException.
-            val bgCircle = ViewBindings.findChildViewById(rootView, ViewIds.bgCircle) as ImageView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${rootView.resources.getResourceName(
-                        ViewIds.bgCircle
-                    )}"
-                )
-            val imgEcho = ViewBindings.findChildViewById(rootView, ViewIds.imgEcho) as ImageView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${rootView.resources.getResourceName(
-                        ViewIds.imgEcho
-                    )}"
-                )
-            val imgPlay = ViewBindings.findChildViewById(rootView, ViewIds.imgPlay) as ImageView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${rootView.resources.getResourceName(
-                        ViewIds.imgPlay
-                    )}"
-                )
-            val imgPlayThough = ViewBindings.findChildViewById(rootView, ViewIds.imgPlayThough) as ImageView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${rootView.resources.getResourceName(
-                        ViewIds.imgPlayThough
-                    )}"
-                )
-            val imgRestart = ViewBindings.findChildViewById(rootView, ViewIds.imgRestart) as ImageView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${rootView.resources.getResourceName(
-                        ViewIds.imgRestart
-                    )}"
-                )
-            val imgSave = ViewBindings.findChildViewById(rootView, ViewIds.imgSave) as ImageView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${rootView.resources.getResourceName(
-                        ViewIds.imgSave
-                    )}"
-                )
+            val bgCircle = requireChild(rootView, firstChild, ViewIds.bgCircle) as ImageView
+            val imgEcho = requireChild(rootView, firstChild, ViewIds.imgEcho) as ImageView
+            val imgPlay = requireChild(rootView, firstChild, ViewIds.imgPlay) as ImageView
+            val imgPlayThough = requireChild(rootView, firstChild, ViewIds.imgPlayThough) as ImageView
+            val imgRestart = requireChild(rootView, firstChild, ViewIds.imgRestart) as ImageView
+            val imgSave = requireChild(rootView, firstChild, ViewIds.imgSave) as ImageView
             // The image lookups end here and the next five expect LinearLayout, so swapping an id
             // between an image and a container in the layout breaks the cast.
-            val lnBgButton = ViewBindings.findChildViewById(rootView, ViewIds.lnBgButton) as LinearLayout?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${rootView.resources.getResourceName(
-                        ViewIds.lnBgButton
-                    )}"
-                )
-            val lnEffectRecord = ViewBindings.findChildViewById(rootView, ViewIds.lnEffectRecord) as LinearLayout?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${rootView.resources.getResourceName(
-                        ViewIds.lnEffectRecord
-                    )}"
-                )
-            val lnPlayThough = ViewBindings.findChildViewById(rootView, ViewIds.lnPlayThough) as LinearLayout?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${rootView.resources.getResourceName(
-                        ViewIds.lnPlayThough
-                    )}"
-                )
-            val lnRestartRecord = ViewBindings.findChildViewById(rootView, ViewIds.lnRestartRecord) as LinearLayout?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${rootView.resources.getResourceName(
-                        ViewIds.lnRestartRecord
-                    )}"
-                )
-            val lnSaveRecord = ViewBindings.findChildViewById(rootView, ViewIds.lnSaveRecord) as LinearLayout?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${rootView.resources.getResourceName(
-                        ViewIds.lnSaveRecord
-                    )}"
-                )
+            val lnBgButton = requireChild(rootView, firstChild, ViewIds.lnBgButton) as LinearLayout
+            val lnEffectRecord = requireChild(rootView, firstChild, ViewIds.lnEffectRecord) as LinearLayout
+            val lnPlayThough = requireChild(rootView, firstChild, ViewIds.lnPlayThough) as LinearLayout
+            val lnRestartRecord = requireChild(rootView, firstChild, ViewIds.lnRestartRecord) as LinearLayout
+            val lnSaveRecord = requireChild(rootView, firstChild, ViewIds.lnSaveRecord) as LinearLayout
             // rlPlay is the only RelativeLayout in this binding; the view with this id must be
             // that class or a subclass to pass the cast.
-            val rlPlay = ViewBindings.findChildViewById(rootView, ViewIds.rlPlay) as RelativeLayout?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${rootView.resources.getResourceName(
-                        ViewIds.rlPlay
-                    )}"
-                )
+            val rlPlay = requireChild(rootView, firstChild, ViewIds.rlPlay) as RelativeLayout
             // The last four lookups expect TextView; Button and EditText extend TextView, so views
             // of those classes would also pass the cast.
-            val tvEcho = ViewBindings.findChildViewById(rootView, ViewIds.tvEcho) as TextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${rootView.resources.getResourceName(
-                        ViewIds.tvEcho
-                    )}"
-                )
-            val tvPlayThough = ViewBindings.findChildViewById(rootView, ViewIds.tvPlayThough) as TextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${rootView.resources.getResourceName(
-                        ViewIds.tvPlayThough
-                    )}"
-                )
-            val tvRestart = ViewBindings.findChildViewById(rootView, ViewIds.tvRestart) as TextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${rootView.resources.getResourceName(
-                        ViewIds.tvRestart
-                    )}"
-                )
-            val tvSave = ViewBindings.findChildViewById(rootView, ViewIds.tvSave) as TextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${rootView.resources.getResourceName(
-                        ViewIds.tvSave
-                    )}"
-                )
+            val tvEcho = requireChild(rootView, firstChild, ViewIds.tvEcho) as TextView
+            val tvPlayThough = requireChild(rootView, firstChild, ViewIds.tvPlayThough) as TextView
+            val tvRestart = requireChild(rootView, firstChild, ViewIds.tvRestart) as TextView
+            val tvSave = requireChild(rootView, firstChild, ViewIds.tvSave) as TextView
             // This is reached only after all sixteen lookups succeed, so no partly filled binding
             // is returned.
             return RecordButtonBinding(
@@ -197,6 +121,24 @@
                 tvSave,
             )
         }
+
+        /**
+         * Returns the first view with this id among rootView's children from firstChild on and
+         * their descendants, or throws when there is none.
+         */
+        private fun requireChild(rootView: View, firstChild: Int, id: Int): View {
+            if (rootView is ViewGroup) {
+                for (index in firstChild until rootView.childCount) {
+                    val found = rootView.getChildAt(index).findViewById<View>(id)
+                    if (found != null) {
+                        return found
+                    }
+                }
+            }
+            throw NullPointerException(
+                "Missing required view with ID: ${rootView.resources.getResourceName(id)}"
+            )
+        }
     }
 
 }
